Once this single-sample stream has delivered its sample, or a skip has ended it, it stays at end-of-stream for good. If playback seeks back to the start, there is no way to get the same sample served again without building a new stream object. The stream should be able to rewind so the sample is delivered again, without resending the format or the start callback.

The stream moves through three states held in `state`. At 0 it hands out the format, at 1 it hands out the sample once the owner has loaded, and at 2 it sets flag 4 on the buffer and returns -4 on every read. Nothing ever moves the state backwards. A successful read without bit 1 in `i` sets it to 2, and so does a skip of a positive amount. `flush()` is empty. So after the sample has been consumed, a seek back to time zero finds the stream still reporting end-of-stream, and the only way out is to throw the object away and create another. The sample bytes are still in `owner.data`, so the stream can serve them again.

I want a public method on the stream that rewinds it. The natural target is state 1, not state 0. The format was already given out, and going back to 0 would make the next read return -5 and hand the format out again for no reason. So the rewind moves state 2 to 1. If the state is 0, the format has not been sent yet, so it leaves the state alone and the first read still returns the format. If the state is 1, there is nothing to rewind. I leave `formatSent` untouched, so `sendStreamStartOnce` still posts the start callback only once per object. A rewind is not a new stream start. I do not put this logic in `flush()`. It is an interface method that callers may call for other reasons, and giving it new behaviour would change what existing calls do.

Take a loaded owner with data and reads with `i = 0`. Under the present lines, the first read returns -5 and sets state 1. The second copies `owner.size` bytes, sets flag 1 and returns -4 with state 2. Every later read sets flag 4 and returns -4, for as long as the object lives. With the rewind, a call after that second read moves the state back to 1. The next read copies the bytes again with flag 1 and returns -4, then the state is 2 again. Another case: a skip of 5 returns 1 and ends the stream. After a rewind, a skip of 5 returns 1 again instead of 0.

There are some edge cases. If the owner finished loading with `data` null, read still forces state 2 on its next call, so a rewind there just lands back at end-of-stream. That is correct, because there is no sample to serve. If the owner has not loaded yet and the stream was ended by a skip, then after a rewind read returns -3 until loading finishes, as it does today in state 1. The class comment says the stream gives end-of-stream on every later read, which stops being true, so that comment has to mention the reset and say the callback is not repeated.

A test should pin down four things. After a full read and a rewind, the next read returns -4 with the sample bytes and flag 1, not flag 4. A rewind in state 0 still yields -5 first. A rewind after a skip makes a positive skip return 1 again. The start callback is posted only once across any number of rewinds.

@@ -1,7 +1,8 @@
 /*
  * Serves one in-memory sample from a chunk owner. The state moves from 0 to 1 to 2: the format is
- * given out first, then the sample once it has loaded, then end-of-stream on every later read. A
- * start callback is posted once before the first read or skip.
+ * given out first, then the sample once it has loaded, then end-of-stream on every later read until
+ * the stream is reset, which moves it back to 1 so the sample is given out again. A start callback
+ * is posted once before the first read or skip and is not posted again after a reset.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
 
     @Override
     public final void flush() {
+    }
+
+    /**
+     * Rewinds an ended stream so the next read gives out the sample again, for example after a seek
+     * back to the start. The format is not sent again: a stream that has not yet given out its
+     * format stays at 0, and a stream at 1 is left as it is. The start callback is not posted again.
+     */
+    public final void reset() {
+        if (state == 2) {
+            state = 1;
+        }
     }
 
     @Override
